Whole numbers inside the claims of a SIOP request do not survive being read. Every JSON number there comes back as a Double, so a claim value of 1700000000 is written out again as 1.7E9, and large integers lose digits. Code that inspects or forwards claims cannot tell 300 from 300.0.

Please let callers opt in to getting whole numbers that fit a Long as Long, at any depth in the claims. Fractions, exponent forms and larger integers stay Double, and a number too large for a Double is rejected. Without opting in, results must stay as they are.

The claims branch in fromJson hands the reader to nullableMapOfStringAnyAdapter, and the comment on that adapter states the consequence: values go through Moshi's Object adapter, which produces a Double for any JSON number. The model types claims as Map<String, Any>, so nothing in the type warns a caller that an integer has changed its form. The information is lost at the moment of reading, and no later step can recover it.

Take the claims object {"auth_time":{"value":1700000000}}. Under the present lines the inner value is the Double 1.7E9, and toJson then writes that Double as 1.7E9. The number is mathematically equal, but a strict receiver that expects an integer may refuse it. With 9007199254740993 the damage is worse, because the nearest Double is 9007199254740992 and the last digit is simply wrong.

With the new setting on, the same two inputs give Long values 1700000000 and 9007199254740993. Writing needs no new code, since Moshi's Object adapter chooses the adapter for a value by its runtime type, and a Long is written as plain digits. I only add a comment at the claims write to record that dependency, because the reading side now relies on it.

I cannot make this the default. Callers probably exist that cast a claim number to Double, and a Long in that position would throw a ClassCastException at runtime with no compile error to announce it. So the constructor gets a Boolean, keepIntegralClaimNumbers, which defaults to false, and the false path still calls nullableMapOfStringAnyAdapter exactly as it does today.

The constructor needs some care. Moshi can look up an adapter class by name and call a constructor that takes only a Moshi instance, and whether the program relies on that still has to be checked. A Kotlin default argument alone would leave no such constructor in the class file, so I mark the constructor @JvmOverloads. That keeps the one-argument form for reflection and for Java callers, while Kotlin callers that pass only moshi compile unchanged.

One alternative is to convert the finished map, turning each Double without a fraction into a Long. That is less code, but it works on values that are already rounded, so 9007199254740993 would still come out wrong. It would also turn a literal 300.0 into 300, which is the same confusion in the other direction. The decision has to be made on the literal text, and only the reader has that.

Another alternative is to register a replacement adapter for Any on a Moshi derived from the one passed in. That would reuse the existing map adapter, but it also needs its own write path back to the original Object adapter, and its effect depends on how it is ordered against adapters the caller has registered. Reading the claims tree directly in a few private functions is easier to follow. The cost is that a custom adapter for Any or Map registered on the caller's Moshi is not consulted when reading claims with the setting on, and the constructor's KDoc says so.

For a number, I take the literal with nextString and try toLongOrNull. If that succeeds, the value is a Long; otherwise it is parsed with toDouble. So 300 becomes a Long, while 300.0 and 3e2 both stay the Double 300.0, because their text is not an integer. I avoid nextLong on purpose: it accepts 300.0 as 300, and it signals failure by throwing, which is a poor way to branch. The literal -0 becomes the Long 0, which I accept for whole numbers.

Integers beyond the range of Long fall through to Double, as today. BigInteger would keep them exact, but it would introduce a type that Moshi does not write without an extra adapter, so toJson could fail on a request that fromJson had just accepted. A literal such as 1e999 overflows to infinity when parsed with toDouble. Moshi's own nextDouble refuses that on a strict reader, so I throw a JsonDataException instead of letting an infinite value into the model. I take the path before consuming the literal so that the message points at the offending value.

Nulls inside claims matter more than they may appear to. In an OpenID Connect claims request, {"given_name":null} is the ordinary way to ask for a claim with no further conditions. The declared type says Any, but the Java map adapter stores such nulls anyway, and callers may test for the key. The new functions therefore build a LinkedHashMap<String, Any?> and cast it at the end, with the unchecked warning suppressed. Dropping the entry or rejecting the null would change what a request means.

Other behaviour should match the default path too. An explicit null for the whole claims member still gives null, which readClaims handles before it opens an object. Key order is kept by the LinkedHashMap. Moshi's map adapter rejects a key that appears again after a non-null value, so readClaimsObject checks the result of put in the same way and throws a JsonDataException. A claims member that is an array fails in beginObject, as a wrong type should.

Three comments also need attention. The file header says the claims map is passed to an adapter, which is no longer the whole story for reading, so I add a sentence about the setting. The KDoc on nullableMapOfStringAnyAdapter should say that writing always uses it but reading does so only with the setting off. The comment in the when block about state and claims treating null and an absent key alike stays true, because readClaims returns null for an explicit null.

A test should read one request with both settings and compare the types as well as the values: 300 as Double by default and as Long when opted in, including inside a nested object and inside an array. It should pin 300.0, 3e2 and an integer above Long.MAX_VALUE as Double, and check that 1e999 throws. A round trip of 1700000000 should write the same digits. I would also cover {"given_name":null} keeping its key, a repeated key being refused, and the constructor that takes only a Moshi instance being found by reflection.

@@ -4,6 +4,8 @@
  * values into local nullables in one pass over the keys. It constructs the model after endObject,
  * when every required field can be checked. Required and optional fields differ only in whether a
  * null read or a missing key throws JsonDataException. toJson emits all ten keys in a fixed order.
+ * When keepIntegralClaimNumbers is set, fromJson reads the claims map itself instead of passing it
+ * to an adapter, because the choice between Long and Double needs the number's literal text.
  */
 package org.bralaren.commonhealth.verifiablecredentials.siop.models
 
@@ -14,8 +16,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class SIOPRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With keepIntegralClaimNumbers set, whole numbers in the claims that fit a Long are read as Long
+ * rather than Double. Claims are then read without consulting any adapter for Any or Map that is
+ * registered on moshi. JvmOverloads keeps the constructor that takes only a Moshi instance, which
+ * Moshi's reflective adapter lookup and Java callers need.
+ */
+class SIOPRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepIntegralClaimNumbers: Boolean = false
 ) : JsonAdapter<SIOPRequest>() {
     /**
      * Each key's position in this list is the number its when branch in fromJson matches, so the
@@ -48,7 +57,8 @@
         moshi.adapter(SIOPRequestRegistration::class.java, emptySet(), "registration")
     /**
      * Claim values go through Moshi's Object adapter, so they decode to plain maps, lists,
-     * strings, booleans and Doubles for any JSON number.
+     * strings, booleans and Doubles for any JSON number. Writing always uses this adapter; reading
+     * uses it only when keepIntegralClaimNumbers is false.
      */
     private val nullableMapOfStringAnyAdapter:
             JsonAdapter<Map<String, Any>?> =
@@ -81,7 +91,7 @@
                 // absent key alike, and both leave the variable null.
                 7 -> state = nullableStringAdapter.fromJson(reader)
                 8 -> registration = registrationAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'registration' was null at ${reader.path}")
-                9 -> claims = nullableMapOfStringAnyAdapter.fromJson(reader)
+                9 -> claims = if (keepIntegralClaimNumbers) readClaims(reader) else nullableMapOfStringAnyAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -133,10 +143,77 @@
         nullableStringAdapter.toJson(writer, value.state)
         writer.name("registration")
         registrationAdapter.toJson(writer, value.registration)
+        // Claim values are written by their runtime type, so a Long goes out as plain digits.
         writer.name("claims")
         nullableMapOfStringAnyAdapter.toJson(writer, value.claims)
         writer.endObject()
     }
   
+    private fun readClaims(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Map<String, Any>>()
+        }
+        return readClaimsObject(reader)
+    }
+  
+    /**
+     * A claim may be requested with a null value, so nulls are kept in the map although its type
+     * does not show them; Moshi's own map adapter does the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readClaimsObject(reader: JsonReader): Map<String, Any> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val replaced = values.put(name, readClaimValue(reader))
+            if (replaced != null) {
+                throw JsonDataException("Claims key '$name' has multiple values at ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return values as Map<String, Any>
+    }
+  
+    private fun readClaimsArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(readClaimValue(reader))
+        }
+        reader.endArray()
+        return values
+    }
+  
+    private fun readClaimValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readClaimsObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readClaimsArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readClaimNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("Expected a claim value but was ${reader.peek()} at ${reader.path}")
+        }
+    }
+  
+    /**
+     * Decides on the literal text: 300 is a Long, while 300.0, 3e2 and integers beyond the range
+     * of Long are Doubles.
+     */
+    private fun readClaimNumber(reader: JsonReader): Any {
+        val path = reader.path
+        val literal = reader.nextString()
+        val integral = literal.toLongOrNull()
+        if (integral != null) {
+            return integral
+        }
+        val number = literal.toDouble()
+        if (number.isInfinite()) {
+            throw JsonDataException("Claim number $literal is out of range at $path")
+        }
+        return number
+    }
+  
     override fun toString(): String = "GeneratedJsonAdapter(SIOPRequest)"
 }
